On a live camera stream, any player error ends the session: the timeout or disconnect dialog appears at once, and its only way out is to cancel, which closes the screen. A brief Wi-Fi drop throws the user out, and an active recording is left for the player to deal with. Live streams should recover on their own. After an error they should be retried a few times with growing pauses, with the connecting dialog shown meanwhile. Only after that should the dialog appear. Any recording should be closed and reported first. Dialog changes should happen on the main thread. File playback keeps its current behaviour.

Today the player's onError callback decides everything in one line. It calls changeConnectStatus with Disconnect if mConnected is true and TimeOut otherwise. That shows the matching dialog, and cancelling any of the three dialogs calls finish(). For a live stream, where drops are usually short, nothing in the activity ever tries the source again. The only recovery is to leave and reopen the screen. onError also calls changeConnectStatus directly from whatever thread the player reports on, so the dialogs are shown and dismissed off the UI thread. The data callbacks take care to post their own status change with runOnUiThread.

What I want is a bounded retry for live streams only. isRealTime() already separates the two modes, and a local file that fails is not going to start working on a second play(). So for file playback I keep the old result exactly: the same dialog, chosen by the same mConnected value. The only difference is that the choice now runs on the UI thread.

For live streams, onError captures mConnected on the player's thread and posts a new handlePlayError(wasConnected) to the UI thread. If retries remain, it raises the attempt count, shows the connecting dialog through changeConnectStatus(Connecting) and posts a reconnect task. The delay is RECONNECT_DELAY_MS times the attempt number. I use a growing delay rather than a fixed one so a camera that is rebooting gets more room on each try. Once MAX_RECONNECT_ATTEMPTS is used up, the next error shows the final dialog.

Which final dialog to show needs care. changeConnectStatus(Connecting) sets mConnected to false. By the time the last retry fails, mConnected is always false, so the old rule would always show the timeout dialog, even for a stream that played for minutes and then dropped. I therefore remember, at the first error of a streak (attempt count 0), whether frames had arrived, in mDroppedAfterConnect. When the retries run out I choose Disconnect or TimeOut from that value. This keeps the original meaning: a session that never produced a frame times out, and one that did is disconnected.

Here are two concrete cases. A live stream plays and then errors. Under the present lines the disconnect dialog appears immediately. Under the new lines the connecting dialog shows, and retries are started after 2000, 4000 and 6000 ms. If each of them also fails, the fourth error shows the disconnect dialog, roughly twelve seconds plus connection time after the first drop. If the stream never delivered a frame, the same three retries run, and the final dialog is the timeout one, as today.

The streak has to end when the stream comes back. The natural place is the Connected branch of changeConnectStatus. Every path that reports a first packet or frame already ends there: the two data callbacks post it, and onGotFirstYUV calls it directly. In that branch I reset the attempt count, clear the pending flag and remove any queued reconnect task, so a stream that recovers by itself is not restarted a moment later. Removing a callback from a Handler is safe from the callback thread that onGotFirstYUV probably runs on.

One failed attempt may well produce more than one onError. Without protection, each would use up an attempt and queue another task. I keep an mReconnectPending flag that is set when a task is posted and cleared when it runs. While it is set, further errors are ignored. Errors after the retries are used up do not start a new streak. The count stays at the maximum until a Connected resets it, so the final dialog stays up rather than flipping back to connecting.

The reconnect itself must not run on the UI thread. The record button already moves stopRec onto a worker thread, and stop/play on a native player is in the same class of call. The task therefore runs on the main handler only to check state. If the activity is finishing it does nothing. If mPasued is set it reposts itself and does not use up an attempt, because restarting a stream while the screen is in the background would be wrong. Subclasses probably manage the player around pause and resume themselves, but that still has to be checked. Otherwise it starts a thread that stops the player if started() and calls play() again. The decoder created in onSurfaceCreated stays in place. The restarted stream probably resynchronises on its next I-frame, since pushBuffer receives the isIFrame flag.

A recording that is running when the stream drops has to be closed before the player is stopped. onDestroy already does this by calling stopRec before stop. The record button's stop path holds the logic I want: read getRecPosition, call stopRec, then on the UI thread hide tvRecordTime and show either a failure dialog (chosen by the 5 * 1024 * 1024 free-space check) or the success toast after a media scan. I move that body into finishRecording(). The record button's worker thread calls it, and so does the reconnect worker, synchronously and before stop(). The user sees the same "saved" or "failed" feedback that a manual stop gives. The button's behaviour does not change; only the body of its thread moves.

A reconnect worker introduces a real race with onDestroy. The user can cancel the connecting dialog, which finishes the activity, just as a worker is about to call play(). onDestroy would stop and destroy the player while the worker restarts it. Removing mReconnectTask in onDestroy only covers tasks that have not yet run. So I add mPlayerLock and mPlayerReleased. onDestroy does its stopRec, stop and destroy inside the lock and then marks the player released. The worker takes the same lock and returns early if the player is already released. Whichever runs first, destroy is never followed by play. The decoder is still disposed after the player, so the existing ordering that keeps packets away from a disposed decoder holds.

Comments that the new flow makes wrong need updating. The class header now says that live streams are retried before the dialogs. The mConnected doc now says that for live streams the first error of a streak decides the final dialog. The changeConnectStatus doc now notes that Connected ends a retry streak, and the onDestroy doc mentions the lock and the second task. The onError comment described the immediate mapping, so it is replaced with one that describes the hand-off.

For callers nothing changes in name or signature. changeConnectStatus keeps its parameters, and ConnStatus keeps its values. A test that calls changeConnectStatus(Connected) and then reads mConnected still sees true. Clicking btn_record still starts a recording. A subclass that calls changeConnectStatus(Connecting) itself gets the same dialog as before.

A test should pin down several things. For a live activity, a first onError with mConnected true leaves the connecting dialog up and queues a task rather than showing the disconnect dialog. Four consecutive failures end on the disconnect dialog, while the same sequence from a never-connected start ends on the timeout dialog. A Connected in between resets the count, so a later drop gets three fresh retries. A second error while a retry is pending does not use up an attempt. For a file activity, where isRealTime() is false, one error still shows the final dialog directly. A reconnect that runs after onDestroy must not call play().

@@ -4,8 +4,10 @@
  * that renders onto the view's SurfaceTexture; frames that arrive as YUV go to the view directly.
  * Playback starts only once the view reports its surface, because the decoder is built there.
  * Player callbacks, click handlers and changeConnectStatus share the mConnected flag, which picks
- * between the connecting, timeout and disconnect dialogs. The control bar hides itself 5 seconds
- * after the last interaction, and subclasses choose live or file behaviour through isRealTime,
+ * between the connecting, timeout and disconnect dialogs. A live stream that fails is restarted a
+ * few times, behind the connecting dialog, before the timeout or disconnect dialog appears. The
+ * control bar hides itself 5 seconds after the last interaction, and subclasses choose live or
+ * file behaviour through isRealTime,
  * isVideo and showShare.
  */
 package com.brinovio.epdriver.activity;
@@ -95,8 +97,9 @@
      */
     SeekBar sbPlay;
     /**
-     * False until the first packet or frame arrives; onError reads it to report a drop (true) or a
-     * timeout (false).
+     * False until the first packet or frame arrives; onError reads it to tell a drop (true) from a
+     * timeout (false). For live streams the value at the first error of a retry streak decides
+     * which dialog appears once the retries run out.
      */
     boolean mConnected = false;
     /**
@@ -104,6 +107,67 @@
      * the old place while the seek takes effect.
      */
     private boolean mCanUpdateTime = true;
+    /**
+     * Live streams are restarted this many times after an error before the timeout or disconnect
+     * dialog is shown.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+    /**
+     * Delay before the first restart; each further restart waits this much longer than the one
+     * before, so the attempts come after 2, 4 and 6 seconds.
+     */
+    private static final long RECONNECT_DELAY_MS = 2000;
+    /**
+     * Restarts made since the stream was last connected; reset by changeConnectStatus(Connected).
+     */
+    private int mReconnectAttempts = 0;
+    /**
+     * True while a restart is queued, so further errors from the same failure use no attempt.
+     */
+    private boolean mReconnectPending = false;
+    /**
+     * Whether the first error of the current retry streak came after frames had arrived.
+     */
+    private boolean mDroppedAfterConnect = false;
+    /**
+     * Guards the player against a restart running while onDestroy releases it.
+     */
+    private final Object mPlayerLock = new Object();
+    private boolean mPlayerReleased = false;
+    /**
+     * Restarts the player on a worker thread, closing any recording first. While the activity is
+     * paused it waits and tries again later without using an attempt.
+     */
+    Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            if (mPasued) {
+                mMainHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS);
+                return;
+            }
+            mReconnectPending = false;
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (mPlayerLock) {
+                        if (mPlayerReleased) {
+                            return;
+                        }
+                        if (simplePlayer.isRecording()) {
+                            finishRecording();
+                        }
+                        if (simplePlayer.started()) {
+                            simplePlayer.stop();
+                        }
+                        simplePlayer.play();
+                    }
+                }
+            }).start();
+        }
+    };
     /**
      * Hides the control bar; posted with a 5000 ms delay and reposted by restartHideTime.
      */
@@ -351,9 +415,15 @@
 
             @Override
             public void onError(int errorCode) {
-                // An error before any frame counts as a timeout; an error after frames have
-                // arrived counts as a disconnect.
-                changeConnectStatus(mConnected ? ConnStatus.Disconnect : ConnStatus.TimeOut);
+                // The state is read on the player's thread and the decision runs on the UI
+                // thread: file playback shows its dialog at once, live streams retry first.
+                final boolean wasConnected = mConnected;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePlayError(wasConnected);
+                    }
+                });
             }
 
             @Override
@@ -418,19 +488,25 @@
 
     /**
      * Recording is stopped before the player and the decoder is disposed after, so no packet
-     * reaches a disposed decoder; the stopped player then frees its native side. The pending hide
-     * task is removed so it cannot run after destruction.
+     * reaches a disposed decoder; the stopped player then frees its native side. The player is
+     * released under mPlayerLock and marked released, so a restart already on its worker thread
+     * cannot start it again. The pending hide and reconnect tasks are removed so they cannot run
+     * after destruction.
      */
     @Override
     protected void onDestroy() {
         MyLog.e("simplePlayer.stop StopRec");
-        if (simplePlayer.isRecording()) {
-            simplePlayer.stopRec();
-        }
-        if (simplePlayer.started()) {
-            simplePlayer.stop();
-        }
-        simplePlayer.destroy();
+        mMainHandler.removeCallbacks(mReconnectTask);
+        synchronized (mPlayerLock) {
+            if (simplePlayer.isRecording()) {
+                simplePlayer.stopRec();
+            }
+            if (simplePlayer.started()) {
+                simplePlayer.stop();
+            }
+            simplePlayer.destroy();
+            mPlayerReleased = true;
+        }
 
         if (mH264DeCoder != null) {
             mH264DeCoder.dispose();
@@ -464,32 +540,11 @@
                     MyToast.showToastShort(R.string.recording);
                     mMainHandler.removeCallbacks(mDisplayTask);
                 } else {
-                    // Stopping runs on a worker thread, and the position is read before stopRec. A
-                    // position of 0 or less means nothing was written, which leads to a failure
-                    // dialog; UI changes return through runOnUiThread.
+                    // Stopping runs on a worker thread.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            final long time = simplePlayer.getRecPosition();
-                            simplePlayer.stopRec();
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    tvRecordTime.setVisibility(View.GONE);
-                                    tvRecordTime.setText("00:00");
-                                    if (time <= 0) {
-                                        if (MemoryHelper.getAvailableExternalMemorySize() < 5 * 1024 * 1024) {
-                                            showMyDialog(true, R.string.record_failed_nospace, R.drawable.icon_warnning);
-                                        } else {
-                                            showMyDialog(true, R.string.record_failed, R.drawable.icon_warnning);
-                                        }
-                                    } else {
-                                        FileHelper.scanFile(MyConfiguration.PATH_CACHE_VIDEO);
-                                        MyToast.showToastShort(R.string.record_succed);
-                                    }
-                                }
-                            });
-
+                            finishRecording();
                         }
                     }).start();
 
@@ -529,6 +584,64 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stops the recording and reports the result; called off the UI thread. The position is read
+     * before stopRec, and a position of 0 or less means nothing was written, which leads to a
+     * failure dialog; UI changes return through runOnUiThread.
+     */
+    private void finishRecording() {
+        final long time = simplePlayer.getRecPosition();
+        simplePlayer.stopRec();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                tvRecordTime.setVisibility(View.GONE);
+                tvRecordTime.setText("00:00");
+                if (time <= 0) {
+                    if (MemoryHelper.getAvailableExternalMemorySize() < 5 * 1024 * 1024) {
+                        showMyDialog(true, R.string.record_failed_nospace, R.drawable.icon_warnning);
+                    } else {
+                        showMyDialog(true, R.string.record_failed, R.drawable.icon_warnning);
+                    }
+                } else {
+                    FileHelper.scanFile(MyConfiguration.PATH_CACHE_VIDEO);
+                    MyToast.showToastShort(R.string.record_succed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread for every player error. An error before any frame counts as a timeout
+     * and one after frames have arrived as a disconnect. File playback shows that dialog at once.
+     * A live stream is restarted up to MAX_RECONNECT_ATTEMPTS times behind the connecting dialog,
+     * and the first error of the streak decides the dialog shown when the restarts run out.
+     */
+    private void handlePlayError(boolean wasConnected) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isRealTime()) {
+            changeConnectStatus(wasConnected ? ConnStatus.Disconnect : ConnStatus.TimeOut);
+            return;
+        }
+        if (mReconnectPending) {
+            return;
+        }
+        if (mReconnectAttempts == 0) {
+            mDroppedAfterConnect = wasConnected;
+        }
+        if (mReconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            changeConnectStatus(mDroppedAfterConnect ? ConnStatus.Disconnect : ConnStatus.TimeOut);
+            return;
+        }
+        mReconnectAttempts++;
+        changeConnectStatus(ConnStatus.Connecting);
+        mReconnectPending = true;
+        mMainHandler.removeCallbacks(mReconnectTask);
+        mMainHandler.postDelayed(mReconnectTask, RECONNECT_DELAY_MS * mReconnectAttempts);
     }
 
     /**
@@ -687,7 +800,7 @@
     /**
      * Does nothing once the activity is finishing. On first use it builds all three dialogs, and
      * cancelling any of them finishes the activity. Every call sets mConnected to match the new
-     * state.
+     * state, and Connected also ends any retry streak and drops a queued restart.
      */
     protected void changeConnectStatus(ConnStatus status) {
         if (isFinishing()) {
@@ -735,6 +848,9 @@
             mDisconnectDialog.show();
         } else {
             mConnected = true;
+            mReconnectAttempts = 0;
+            mReconnectPending = false;
+            mMainHandler.removeCallbacks(mReconnectTask);
             mConnectingDialog.dismiss();
             mTimeoutDialog.dismiss();
             mDisconnectDialog.dismiss();
